The UI and lamp tests mostly follow each object through one cycle and then stop. A delayed task that could only ever run once, a ray that never reappeared after hiding, or a lamp that stayed dark after its first half turn would all still pass. These objects are reused constantly in a running scene, so a break on the second use is what a user would see. Please extend the tests so that tasks, box passes, track scripts, track selection, the stick, the ray and the glow are all exercised again after their first cycle. Keep every existing check.

The checks here share one blind spot: most of them take an object to the end of its first cycle and stop there. The delayed task shows it best. After the first run the count is 1, then the task is scheduled, disposed and idled, and the count is again expected to be 1. That last expectation proves something about `dispose` only if a second `schedule` would otherwise have led to a run, and nothing establishes that it would.

Take a `DelayedTask` that never clears its pending state after running. Under the present lines `runs` is 1 after the first idle, the later `schedule` does nothing, `dispose` does nothing useful, and the final `assertEquals(1, runs)` passes. Under the new lines `assertFalse(task.isPending)` fails straight after the first run. If only the flag were right and the second run were lost, `assertEquals(2, runs)` would fail with 1. The dispose check then moves to an expected count of 2, and it now means what it says, because the same task has just been shown to run twice.

The box manager check ends with an off-stage box that still needs validation, under a comment saying it is left for later. Later never comes, because `manager.dispose()` follows directly. A manager that ignored that box forever would satisfy the check, and so would one whose queue stopped working after its first pass. I therefore put the box on the stage, queue it again and let the looper run once more.

In that second pass I also invalidate and queue `root` and `child` again. The first pass expects `layoutsBefore + 2`, one layout for each of the two boxes, so the second pass has to arrive at `layoutsBefore + 4`. The off-stage box must have 0 layouts before it joins the stage and exactly 1 after the pass. I queue it explicitly after adding it, because whether the manager remembers skipped boxes by itself is a separate question, and I do not want this check to decide it.

For track scripts, the test above ends once `passes` holds at 2. What deserves its own test is the handover, where one script finishes and another takes the same player. I let three scripts take turns on one `MovieClipPlayer` with repeat counts of 1, 2 and 3, each counting into its own slot of `passes`. A separate test is better than a longer tail on the one above, since a failure in the handover then carries its own name.

I considered calling `start` again on a finished script instead. Whether that resets its repeat counter is a decision for `TrackScript`, and I would only be guessing at the intended answer. A fresh script on the same player avoids the guess and still covers the state that probably matters most, which is what a finished script leaves behind on the player. That is why each turn requires a listener on the player after `start` and none after the finish.

The timing in that test is generous on purpose. At 10 fps, 2000 ms is time for about 20 frames, which is more than three passes over a clip of 3 frames. A script that ignored its count would therefore overshoot, and `assertEquals(i + 1, passes[i])` would catch it. The generous wait also keeps the test independent of exactly which frame the clip stands on when the next script starts. The closing comparison with 1, 2, 3 catches a finished script that goes on counting during a later turn.

The track stack check moves on to the `run` clip, looks for a missing name and then clears the tracks. Nothing returns to `walk` after its clip has been taken out. Going back is a distinct path, because the clip must be attached a second time and the current one detached. I select `walk` by name again and check both parents as well as the selected track. The clear that follows still has to dispose both clips, this time with `walk` selected.

For the stick, the present end is `reset`, a rotation of 0 and `dispose`. That shows the angle is cleared, but not that the stick can still move. A `reset` that stopped the motion for good would pass. The new lines set a target of -20 after the reset, expect a negative rotation after 200 ms, and after a long idle expect about -0.349 radians with a tolerance of 0.03. The next 1000 ms must not change it.

I chose -20 with care. The stick has just been driven to its limit of -45 degrees, and that limit probably still applies after `reset`. If the swing is lightly damped it can overshoot, but starting from 0 it should not go past about twice the target, which is -40 and still inside the limit. A target of -30 could touch the limit and turn this into a check of something else. After that, a target of 0 has to bring the stick back to within the same tolerance of upright.

The ray check has the same shape as the others. It sets angle 90, checks the vertices, sets angle 0, expects `image.isVisible` to be false and ends. Suppose `setAngle` hid the image at 0 but never made it visible again. The present lines see visible at 90 and hidden at 0, and they pass. With the new lines a third call, `setAngle(90f)`, has to make the image visible again, so that mistake fails at `assertTrue(image.isVisible)`.

Being visible is not enough, since the shape might be left collapsed from angle 0. The full set of shape checks has to hold on both occasions, so I move them into a helper that takes the image and call it twice. The expected far corner stays at -400 * 500 / 800, which is -250, and all the existing expectations move over unchanged. The helper also gains two checks that the present comments already promise but do not verify: the second root corner lies at x 0, and the far end is higher than the root, which is 5 high.

The lamp glow stops on the back half, where the fourth value of the colour transform is 0. A branch that switched the glow off and never restored it would go unnoticed. According to the present comment, `tick(180)` at speed 20 turns the lamp by 180 degrees, so one more such tick closes the turn and has to bring back `front`, the value read after the first tick. I repeat the front and back pair three times, so that an angle which is not wrapped properly has several full turns in which to show itself. The tolerance of 0.001 leaves ample room for float rounding over those turns.

All of this stays inside the tests and uses the same calls on these classes that the checks already make. I expect the current classes to satisfy the new checks, but that still has to be confirmed by running them. The assumptions most worth watching are that `isPending` clears once the task has run and that the stick accepts a new target right after `reset`. If either turns out to be false, the object really does fail on its second use, and the class should be fixed rather than the check relaxed.

@@ -49,10 +49,17 @@
         assertTrue(task.isPending)
         idle(1)
         assertEquals(1, runs)
+        assertFalse(task.isPending)
+        // a task that has run can be scheduled again
+        task.schedule()
+        assertTrue(task.isPending)
+        idle(1)
+        assertEquals(2, runs)
+        assertFalse(task.isPending)
         task.schedule()
         task.dispose()
         idle(1)
-        assertEquals(1, runs)
+        assertEquals(2, runs)
     }
 
     @Test
@@ -79,6 +86,18 @@
         assertFalse(root.isValidationNeeded || child.isValidationNeeded)
         // a box that is not on the stage is left for later
         assertTrue(offStage.isValidationNeeded)
+        assertEquals(0, offStage.layouts)
+        // a second pass takes it once it is on the stage, along with the tree of the first pass
+        stage.addChild(offStage)
+        root.invalidate()
+        child.invalidate()
+        manager.validateBox(offStage)
+        manager.validateBox(child)
+        manager.validateBox(root)
+        idle(1)
+        assertFalse(offStage.isValidationNeeded)
+        assertEquals(1, offStage.layouts)
+        assertEquals(layoutsBefore + 4, root.layouts + child.layouts)
         manager.dispose()
     }
 
@@ -126,6 +145,39 @@
     }
 
     @Test
+    fun scriptsTakeTurnsOnOnePlayerWithTheirOwnRepeatCounts() {
+        val renderer = TestRenderer()
+        val stage = TestStage(renderer)
+        val mc = clip(renderer, "walk", 3)
+        stage.addChild(mc)
+        val player = MovieClipPlayer(mc)
+        player.setFps(10)
+        player.setLoop(true)
+        val passes = IntArray(3)
+        for (i in 0 until 3) {
+            val script = TrackScript(player)
+            script.listener = object : MovieClipPlayer.PlayerListener {
+                override fun onFrame(player: MovieClipPlayer) {
+                    passes[i]++
+                }
+            }
+            script.setRepeatCount(i + 1)
+            script.start()
+            assertTrue(script.isRunning)
+            assertNotNull(player.listener)
+            // time for more passes than any of the scripts asks for
+            idle(2000)
+            assertEquals(i + 1, passes[i])
+            assertTrue(script.isFinished)
+            assertFalse(script.isRunning)
+            // the player is free for the next script
+            assertNull(player.listener)
+        }
+        // no finished script went on counting during a later turn
+        assertEquals(listOf(1, 2, 3), passes.toList())
+    }
+
+    @Test
     fun trackStackShowsOnlyTheSelectedTrack() {
         val renderer = TestRenderer()
         val stage = TestStage(renderer)
@@ -142,6 +194,11 @@
         assertSame(stack, run.parent)
         assertSame(run, stack.getSelectedTrack()!!.movieClip)
         assertNull(stack.findTrack("jump"))
+        // back to the first track: the clip taken out before is shown again
+        assertSame(walk, stack.selectTrackByName("walk").movieClip)
+        assertSame(stack, walk.parent)
+        assertNull(run.parent)
+        assertSame(walk, stack.getSelectedTrack()!!.movieClip)
         stack.clearTracks()
         assertTrue(walk.isDisposed && run.isDisposed)
     }
@@ -172,27 +229,49 @@
         assertEquals(-45f * Math.PI.toFloat() / 180f, ob.rotation, 0.001f)
         stick.reset()
         assertEquals(0f, ob.rotation, 0f)
+        // after a reset the stick swings again, here to a rest angle on the other side
+        stick.setTargetAngle(-20f)
+        idle(200)
+        assertTrue(ob.rotation < 0f)
+        idle(60_000)
+        assertEquals(-20f * Math.PI.toFloat() / 180f, ob.rotation, 0.03f)
+        val settledAgain = ob.rotation
+        idle(1000)
+        assertEquals(settledAgain, ob.rotation, 0f)
+        // without a pull it comes back upright
+        stick.setTargetAngle(0f)
+        idle(60_000)
+        assertEquals(0f, ob.rotation, 0.03f)
         stick.dispose()
     }
 
-    @Test
-    fun lightRayIsATrapezoidThatHidesWhenPointingAtTheViewer() {
-        val image = Bitmap2(null)
-        val ray = LightRay(image)
-        // angle 90: the ray points sideways, full length
-        ray.setAngle(90f)
+    /** Checks the shape of a ray at angle 90: visible, pointing sideways, full length. */
+    private fun assertSidewaysRay(image: Bitmap2) {
         assertTrue(image.isVisible)
         val v = image.vertices!!
         // root corners on the lamp, far corners 400 px out, scaled by 500 / (300 + 500)
         assertEquals(0f, v[0], 0.001f)
+        assertEquals(0f, v[6], 0.001f)
         assertEquals(-400f * 500f / 800f, v[2], 0.01f)
         assertEquals(v[2], v[4], 0f)
         // the root is the ray's width (5) high at the lamp, narrower than the far end
         assertEquals(-2.5f, v[1], 0.01f)
         assertEquals(2.5f, v[7], 0.01f)
+        assertTrue(Math.abs(v[5] - v[3]) > v[7] - v[1])
+    }
+
+    @Test
+    fun lightRayIsATrapezoidThatHidesWhenPointingAtTheViewer() {
+        val image = Bitmap2(null)
+        val ray = LightRay(image)
+        ray.setAngle(90f)
+        assertSidewaysRay(image)
         // angle 0: pointing at the viewer, the ray is hidden
         ray.setAngle(0f)
         assertFalse(image.isVisible)
+        // turned sideways again, it comes back in its full shape
+        ray.setAngle(90f)
+        assertSidewaysRay(image)
     }
 
     @Test
@@ -212,5 +291,12 @@
         glow.setSpeed(20f)
         glow.tick(180)
         assertEquals(0f, lamp.colorTransform!![3], 0.001f)
+        // every further half turn brings back the glow of the first tick, or puts it out again
+        repeat(3) {
+            glow.tick(180)
+            assertEquals(front, lamp.colorTransform!![3], 0.001f)
+            glow.tick(180)
+            assertEquals(0f, lamp.colorTransform!![3], 0.001f)
+        }
     }
 }
